The FAQ adapter crashes or draws wrong rows whenever the expand/collapse states do not line up with the FAQ data. A freshly built adapter has no states at all, so showing any FAQ before the first data refresh throws. A refresh whose states list is shorter than the data also throws. A state other than 0 or 1 leaves a recycled row looking however its previous row looked.

Every FAQ row should always have a state, collapsed by default. Only state 1 should count as expanded, so drawing a row and toggling it agree. Callers may notice that a short states list they pass in is extended in place.

The adapter keeps two parallel structures: the `faqs` JSONArray that drives `getCount`, and `answerStates`, a list of integers indexed by position. The header comment states the contract plainly. `updateData` must supply one state per FAQ before rows are drawn, because `getView` reads `answerStates` for every position. Nothing in the class enforces that contract, and the constructor breaks it itself. It stores `data` as `faqs` but sets `answerStates` to an empty list. If the data passed to the constructor is not empty, the list view asks for row 0, and `answerStates.get(0)` throws IndexOutOfBoundsException.

`updateData` has the same weakness. It stores `data` and `states` exactly as given and redraws. Take data with four FAQs and states `[1, 0]`. Rows 0 and 1 draw, and row 2 throws. `toggleAnswer` reads `answerStates.get(position)` with no check either, so tapping a row that has no state also throws.

The second problem is how a state is read. `toggleAnswer` treats 1 as expanded and everything else as collapsed, because any value other than 1 becomes 1. `getView` only has branches for `== 0` and `== 1`, and it has no else. For a state of 2, neither branch runs. The holder may come from a recycled view, so the arrow rotation and answer visibility are whatever the previous row left behind. A null entry is worse: unboxing it for the `== 0` comparison throws a NullPointerException. The `answerStates.set(position, 0)` and `set(position, 1)` calls inside those branches write back the value that was just read, so they do nothing.

I want one reading of a state shared by both methods, and a guarantee that every FAQ has an entry. I will add a private `isExpanded(int)` that returns true only when the position lies inside the list and the stored value is non-null and equal to 1. Everything else reads as collapsed, which matches what `toggleAnswer` already assumes. I will also add a private `ensureStates()` that appends 0 to `answerStates` until its size reaches `faqs.length()`. Extra entries beyond the data are left alone, since they are harmless and trimming the caller's list is not needed. `ensureStates` treats a null `faqs` as zero rows. That way the constructor does not start throwing for input it used to accept; such an adapter only fails later in `getCount`, as it does today.

I considered copying the caller's list inside `updateData` instead of padding it. The javadoc on `updateData` says both lists are stored as given, so `toggleAnswer` changes the caller's states list directly. The activity passes its own `activeList` and probably relies on that sharing to remember which answers are open. So I keep the reference and pad it in place. The caller's list may now grow. That is visible to callers, so the javadoc and the task both say so. A null `states` is replaced by a fresh list, since keeping null would only move the crash elsewhere.

The constructor calls `ensureStates()` right after creating the empty list. `updateData` calls it after storing both values and before `notifyDataSetChanged`, so the redraw already sees padded states. `toggleAnswer` calls it first, then sets `isExpanded(position) ? 0 : 1`. For states 0, 1 and 2 this gives the same results as the old if/else, and a null now becomes 1 instead of throwing. A position past the end of `answerStates` still throws from `set`, and that is fine, because no row exists there.

`getView` becomes a plain if/else on `isExpanded(position)`. Expanded sets rotation 180 and shows the answer. Otherwise it sets rotation 0 and hides the answer. Both cases now always write the rotation and the visibility, so a recycled holder can no longer carry stale state into another row. I drop the self-assignments because they did nothing. I also do not make `getView` mutate the list, since `isExpanded` already reads a missing entry as collapsed. The comment above that block currently says state 0 collapses and state 1 expands. It has to say that any state other than 1 collapses, or it would be wrong.

Here are two worked examples. With a constructor call on three FAQs, the old code gives `answerStates = []` and a crash on the first row. The new code gives `[0, 0, 0]`, and all three rows draw collapsed. With `updateData(four FAQs, [1, 0])`, the old code draws rows 0 and 1 and throws on row 2. The new code turns the caller's list into `[1, 0, 0, 0]` and shows row 0 expanded and rows 1 to 3 collapsed. Toggling row 3 then stores 1 at index 3.

The header comment describes the old requirement that callers supply every state. I will rewrite it to say that 1 means expanded, any other value means collapsed, and short lists are padded. The `updateData` javadoc gains the note about padding in place.

A test should pin down the following. A new adapter over non-empty data has one 0 per FAQ. `updateData` with a short list extends that same list object with zeros and leaves longer lists untouched. `toggleAnswer` on a null or 2 entry stores 1, and on a 1 entry stores 0. `getView` with a state of 2, given a recycled view that was expanded, returns a view with rotation 0 and the answer GONE.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with FAQ rows whose answers can be expanded and collapsed. Each row shows a
  * question and answer taken from keys chosen by the "language" preference. A parallel answerStates
- * list, indexed by position, sets the arrow rotation and answer visibility. toggleAnswer flips one
- * entry and redraws. updateData replaces the data and the states together, and it must supply one
- * state per FAQ before rows are drawn, since getView reads answerStates for every position.
+ * list, indexed by position, sets the arrow rotation and answer visibility: 1 means expanded and any
+ * other value means collapsed. toggleAnswer flips one entry and redraws. updateData replaces the data
+ * and the states together; a states list shorter than the data is padded with collapsed entries, so
+ * every row drawn has a state even before the caller supplies one.
  */
 package app.booking;
 
@@ -39,17 +40,20 @@
         this.context = context;
         this.faqs = data;
         this.answerStates = new ArrayList<>();
+        ensureStates();
         this.typeface = FontCache.loadTypeface(context, "HelveticaNeue");
         this.preferences = context.getSharedPreferences("DalvotixPreference", Context.MODE_PRIVATE);
     }
 
     /**
      * Both lists are stored as given, so toggleAnswer later changes the caller's states list
-     * directly.
+     * directly. If the states list is shorter than the data it is padded in place with 0
+     * (collapsed) so every FAQ has a state; a null states list is replaced by a new one.
      */
     public void updateData(JSONArray data, ArrayList<Integer> states) {
         this.faqs = data;
-        this.answerStates = states;
+        this.answerStates = states != null ? states : new ArrayList<Integer>();
+        ensureStates();
         notifyDataSetChanged();
     }
 
@@ -65,12 +69,31 @@
      * the change.
      */
     public void toggleAnswer(Integer position) {
-        if(answerStates.get(position) == 1) {
-            answerStates.set(position, 0);
-        } else {
-            answerStates.set(position, 1);
+        ensureStates();
+        answerStates.set(position, isExpanded(position) ? 0 : 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pads answerStates with collapsed entries (0) until there is one per FAQ. Extra entries are
+     * left alone.
+     */
+    private void ensureStates() {
+        int count = faqs == null ? 0 : faqs.length();
+        while(answerStates.size() < count) {
+            answerStates.add(0);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Only a stored state of 1 counts as expanded; a missing or null state reads as collapsed.
+     */
+    private boolean isExpanded(int position) {
+        if(position < 0 || position >= answerStates.size()) {
+            return false;
+        }
+        Integer state = answerStates.get(position);
+        return state != null && state == 1;
     }
 
     @Override
@@ -127,16 +150,15 @@
             holder.answerText.setText(faqs.optJSONObject(position).optString("answerid"));
         }
 
-        // State 0 shows a collapsed row (arrow at 0 degrees, answer hidden); state 1 shows it
-        // expanded (arrow at 180 degrees, answer visible).
-        if(answerStates.get(position) == 0) {
+        // State 1 shows an expanded row (arrow at 180 degrees, answer visible); any other state,
+        // including a missing one, shows it collapsed (arrow at 0 degrees, answer hidden). Both
+        // cases set rotation and visibility so a recycled view never keeps another row's look.
+        if(isExpanded(position)) {
+            holder.arrowIcon.setRotation(180);
+            holder.answerText.setVisibility(View.VISIBLE);
+        } else {
             holder.arrowIcon.setRotation(0);
             holder.answerText.setVisibility(View.GONE);
-            answerStates.set(position, 0);
-        } else if (answerStates.get(position) == 1) {
-            holder.arrowIcon.setRotation(180);
-            holder.answerText.setVisibility(View.VISIBLE);
-            answerStates.set(position, 1);
         }
 
         return view;
